VpaidView is harder to follow than its small job warrants. It holds the ad response and the ad listener as state although only the player event handling uses them, so the constructor needs a warning about assignment order. It spells out at length that the player fills the view, and the events it acts on are scattered among ones it ignores. Please simplify this, so that the view keeps only the state it needs and the handled events read together. The constructor signature, the player's size and the reaction to every event must stay as they are.

The view does three things at construction: it stores what it is given, builds a player with an event listener, and puts the player in place at full size. Each step is simple, but the code makes each look heavier than it is. I want to reduce it to what it needs without changing anything a host of the view can observe.

The first weight is state. adResponse and adListener are private fields, assigned from constructor arguments. The comment above the player construction explains why: the player's constructor starts the WebView, and the event listener reads adResponse, adListener and closeListener. So two of the three fields exist mainly as a channel between the constructor and createEventListener, which takes no arguments and therefore has to find everything on the instance.

That channel carries a hidden ordering rule. If somebody moves the assignment of adListener below the construction of the player, everything still compiles. An onAdVideoStarted that arrives early would then meet the check for a null adListener and be dropped silently. The comment is the only protection. I would rather remove the cause for the two values that are merely passed through than keep explaining it.

So createEventListener takes the ad response and the ad listener as parameters, and the anonymous listener captures them. I give the parameters the names the fields have today, adResponse and adListener, so the handler bodies read the same names and need no rewriting. I mark them final, because an anonymous class can only capture final locals at older Java language levels, and I do not want this to depend on the level the module is built with. The short descriptions that sit on the fields move to the parameters.

closeListener is different and stays a field. The listener does not use it directly; onAdUserClosed and onAdError both call close(), which is also called from outside: the banner and infeed views each hold a VpaidView and call close() on it. A value needed by a method that can be called at any later time belongs on the instance. It is set once in the constructor, so I make it final. Its ordering concern is still real, since an error can presumably be reported as soon as the player starts, so the comment stays in a narrower form and names only closeListener.

I consider turning the listener into a named nested class with its own fields. That would remove the same state from the view, but it would add a constructor and assignments for the same two values, which is the duplication I am trying to get rid of. Another option is to let the view itself be the event listener, but that would put all the event callbacks on the view's public surface. Parameters on the existing factory method are the smallest step that solves the problem.

The second weight is the layout. The code creates a ViewGroup.LayoutParams with MATCH_PARENT twice, sets it on the player, and then adds the player. The framework already has an addView overload that takes a width and a height, which says the same in one line. The view builds on RelativeLayout, so the plain name LayoutParams resolves to the inherited nested type, and MATCH_PARENT is available through it. The import of android.view.ViewGroup then has no further use here and goes as well.

The two routes give the same result, and I check this because they differ inside. Today the player carries generic parameters with width -1 and height -1, which is the value of MATCH_PARENT, and RelativeLayout converts them to its own type when the child is added. With the overload, RelativeLayout creates its own default parameters and the framework sets width -1 and height -1 on them before attaching the child. In both cases the player ends with RelativeLayout parameters of -1 by -1 and no positioning rules.

The third weight is the order of the callbacks. onAdStarted, onAdCompleted, onAdPaused and onAdStopped have empty bodies, and they sit between the ones that do something. A reader who wants to know what the view reacts to has to step over them. I place the click, video start, user close and error handlers first, and the four empty ones together at the end under a single comment saying that they take no action. They have to remain, because VpaidEventListener probably declares them all without default bodies. The order of methods in a class has no effect on when they are called.

Two events show that the behaviour holds. Take onAdVideoStarted with a non-null ad listener: today the check reads the field and calls onAdShownVpaid once; afterwards the check reads the captured parameter, which is the same object, and calls it once. With a null ad listener both versions do nothing. Take onAdClicked with an empty string: the condition on link is false today and stays false, since that body is untouched.

For callers nothing moves. The banner view and the infeed view construct the view with five arguments, passing null for both the close listener and the viewability listener, and both calls keep compiling and keep their meaning. The constructor signature is the same, and null still reaches the player as its viewability listener. The two fields that disappear are private, so no other class can refer to them directly. The player field keeps its name and its access, because code in the same package may use it.

One difference is worth stating: the listener holds the response and the ad listener itself instead of reading them through the view. Because the anonymous class also keeps a reference to the view, which it needs for close(), the objects that stay reachable are practically the same as today. I do not expect any effect on how long an ad is retained.

A test should pin the visible contract, not the new shape. It should check that the view has the player as its only child with MATCH_PARENT in both directions, that a video start reports the ad as shown exactly once and is harmless with a null ad listener, and that user close and error each reach the close listener once. Firing the four ignored events and expecting no call on either listener would guard the regrouping. The player starts a WebView, so such a test probably needs an instrumented environment.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.soltebex.sdk.perf.listener.MNGAdListener;
@@ -24,46 +23,32 @@
      */
     VpaidPlayerView player;
     /**
-     * The ad response
-     */
-    private MNGRequestAdResponse adResponse;
-    /**
-     * Listener notified of clicks and of the shown video
-     */
-    private MNGAdListener adListener;
-    /**
      * Listener notified when the ad has to be closed
      */
-    private VpaidCloseListener closeListener;
+    private final VpaidCloseListener closeListener;
 
     public VpaidView(Context context, MNGRequestAdResponse adResponse, VpaidCloseListener closeListener, MNGAdListener listener, ViewabilityListener viewabilityListener) {
         super(context);
-        this.adResponse = adResponse;
-        this.adListener = listener;
+        // Assigned before the player is built, because the player's constructor starts the WebView
+        // and the event listener passed to it reads closeListener through close().
         this.closeListener = closeListener;
 
-        // The fields are assigned above first, because the player's constructor starts the WebView
-        // and the event listener built here reads adResponse, adListener and closeListener.
         player = new VpaidPlayerView(context,
-                this.adResponse,
-                createEventListener(),
+                adResponse,
+                createEventListener(adResponse, listener),
                 viewabilityListener
         );
-        player.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
-        this.addView(player);
+        addView(player, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private VpaidEventListener createEventListener() {
+    /**
+     * Builds the listener that forwards player events to the ad listener and to close().
+     *
+     * @param adResponse supplies the click type for opened links
+     * @param adListener notified of clicks and of the shown video, may be null
+     */
+    private VpaidEventListener createEventListener(final MNGRequestAdResponse adResponse, final MNGAdListener adListener) {
         return new VpaidEventListener() {
-
-            @Override
-            public void onAdStarted() {
-            }
 
             @Override
             public void onAdClicked(String link) {
@@ -75,18 +60,6 @@
                         adListener.onAdClicked(null);
                     }
                 }
-            }
-
-            @Override
-            public void onAdCompleted() {
-            }
-
-            @Override
-            public void onAdPaused() {
-            }
-
-            @Override
-            public void onAdStopped() {
             }
 
             @Override
@@ -107,6 +80,24 @@
                 // tell the two apart.
                 close();
             }
+
+            // The remaining events take no action.
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onAdCompleted() {
+            }
+
+            @Override
+            public void onAdPaused() {
+            }
+
+            @Override
+            public void onAdStopped() {
+            }
         };
     }
 
